Analytics only ever grows. Each call to register appends trackers, key mappings and listeners to the shared static state, and nothing can take a registry's entries back out. A screen or feature that registers its own trackers and listeners cannot detach them when it goes away. Registering a changed setup means calling register again, which doubles every earlier entry. We need a supported way to undo one earlier registration of a given registry. It should remove exactly what that registration added and leave whatever other registrations contributed, including shared trackers, working as before.

Today register walks the TrackerConfig list of an EventRegistry and does three things. For each config it appends the tracker to the list stored under each of the config's EventKeys in trackersByKey, creating that list on first use. It appends the tracker once to the flat trackers list. At the end it appends the registry's listeners to the listeners list through addListeners. The javadoc on register says plainly that each call appends rather than replaces. The field comments confirm that duplicates are kept: a tracker registered twice is listed twice, and a tracker under several keys appears in several lists. No method in the class ever removes anything from these three collections.

That makes registration permanent for the life of the process. The only entry point from the app is a single register call made during application initialisation. Any later, narrower registration, such as one for a particular feature, would stay active forever. Its listeners would keep receiving onBeforeEvent and onAfterEvent for every event tracked through trackEvent and trackEventWithParams, and its trackers would keep being started and stopped by startTrackers and stopTrackers. The obvious workaround of registering again with a fresh configuration makes things worse, because the earlier entries stay and every matching event then reaches the same tracker more than once.

I want an unregister(EventRegistry) that is the exact inverse of register. It reads the same getEvents and getListeners lists. For each config it removes the tracker once from the list of each of that config's keys, and once from the flat trackers list. It then removes one occurrence of each listener. Removing one occurrence rather than all of them is the important choice. The bookkeeping is a multiset: two configs that share a tracker, or two registries that both list the same listener, each contribute their own entry. Unregistering one of them should leave the other's entry in place. List.remove(Object) removes only the first equal element, which matches that directly.

The code itself suggests other designs. One is a clear or reset that empties all three collections. That is simpler, but it throws away registrations the caller does not own, including the one made at startup, so it would not let a feature detach only itself. Another is a replace-style register that clears before appending. That would change the documented append behaviour that existing callers rely on, and the task asks that today's register keep working as it does. A per-tracker remove call is a third option, but it would force callers to repeat the key bookkeeping that register already performs from the registry. Mirroring register keeps the two calls symmetric, so whatever the registry described going in is what comes out.

Empty key lists need a decision. After removal a key's list may be empty. I drop the key from trackersByKey in that case, so the map does not fill up with dead keys across repeated register and unregister cycles. This is safe for lookups: getTrackersFor returns null for a missing key, and getTrackers already treats a null result as "nothing matches". If the same key is registered again later, register's containsKey branch simply creates a fresh list. So a dropped key and a never-registered key behave identically, which is what a reader would expect.

Here is a concrete example. Registry A has one config with tracker T1 under key ("ui"). Registry B has one config with tracker T2 under key ("ui"). After register(A) and register(B), trackersByKey maps ("ui") to [T1, T2] and trackers is [T1, T2]. Today, trackEvent(context, "ui", "tap") builds [T1, T2] from the category-only lookup and nothing from ("ui", "tap"), and there is no way to stop T1 from receiving it. Once unregister(A) exists and has been called, ("ui") maps to [T2] and trackers is [T2]. The same trackEvent now reaches only T2, and startTrackers starts only T2.

A shared tracker is the second case worth working through. Registry R has config C1 with tracker T under keys ("ui") and ("ui", "tap"), and config C2 with the same T under ("ui"). After register(R), ("ui") holds [T, T], ("ui", "tap") holds [T], and trackers holds [T, T]. trackEvent for ("ui", "tap") calls T three times. After unregister(R), C1 takes one T out of ("ui") and the only T out of ("ui", "tap"), which drops that key, plus one T from trackers. C2 then takes the last T out of ("ui"), which drops that key too, and the last T from trackers. Both the map and the list end up empty, and the same event reaches no tracker. If the same R had been registered twice, one unregister would leave exactly the state of a single registration.

Null handling follows register. register tolerates a null registry and null lists and simply adds nothing. unregister likewise returns early for a null registry and skips a null events or listeners list. Entries that were never registered are harmless: remove returns false and nothing changes, and a key with no list in the map is skipped. unregister is declared synchronized static, like register, so the two serialise on the class and cannot corrupt the ArrayMap or the lists between them.

The track, start and stop methods do not take that lock, and I am not changing that here. register already has the same relationship with them. Adding locking to every dispatch would be a separate decision with its own cost on the hot path. I document on unregister that it should be called from the same thread that starts trackers and tracks events.

I deliberately do not stop the removed trackers. register never starts them; startTrackers does that, driven by activity lifecycle callers. Stopping inside unregister would also be wrong for a tracker still listed by another registration, because it would stop a tracker that is meant to keep running. The javadoc tells callers to run stopTrackers themselves first if the trackers are already running.

Matching relies on equality. Removal finds trackers and listeners with equals, which for these types is probably identity. unregister therefore needs the same instances that were registered. That holds when a caller keeps the registry and its lists returned the same objects at registration time. A registry that builds new tracker objects on every getEvents call would find nothing to remove. That still has to be checked for any registry meant to be unregistered, and the javadoc says unregister undoes a register call "for the same registry".

Several comments need updating so they stay true. The class header says registration fills the shared state and must come first; it should also say that unregister takes one registration back out. The trackers field comment, which explains duplicates, should say that unregister removes one entry per config. The trackersByKey comment should mention that a key whose list empties is dropped. The listeners field gets a short comment, since it now has a removal rule: one occurrence per listener. The register javadoc should point to unregister as its inverse. The startTrackers comment about starting a tracker once per registration gains a note that unregistering one config leaves the others' entries.

A test should pin down several things. register followed by unregister of the same registry returns all three collections to their previous contents, and trackersByKey contains no empty lists. With two registries sharing a tracker under one key, unregistering one leaves a single entry and trackEvent still reaches that tracker exactly once. Registering the same registry twice and unregistering it once leaves the single-registration state. unregister(null), a registry with null lists, and a registry that was never registered all leave the state untouched. A listener listed by two registries still gets onBeforeEvent after one of them is unregistered.

@@ -3,8 +3,9 @@
  * around each dispatch. register fills the shared static tracker list and key map from an
  * EventRegistry. trackEvent, trackEventWithParams and trackEventWithValue look up matching
  * trackers through getTrackers and forward the call to each one. Registration must come first,
- * since an event whose key was never registered reaches no tracker. startTrackers and stopTrackers
- * walk the whole tracker list.
+ * since an event whose key was never registered reaches no tracker. unregister takes one earlier
+ * registration of a registry back out, leaving what other registrations added. startTrackers and
+ * stopTrackers walk the whole tracker list.
  */
 package com.lordavio.analytics;
 
@@ -21,14 +22,20 @@
 
     /**
      * One entry per registered TrackerConfig, in registration order, used by startTrackers and
-     * stopTrackers; registering the same tracker twice lists it twice.
+     * stopTrackers; registering the same tracker twice lists it twice, and unregister removes one
+     * entry per TrackerConfig.
      */
     protected static final List<AnalyticsTracker> trackers = new ArrayList<>();
     /**
      * Maps each EventKey to the trackers registered under it; a tracker registered for several
-     * keys appears in several lists.
+     * keys appears in several lists. A key whose list becomes empty through unregister is dropped
+     * from the map.
      */
     protected static final ArrayMap<EventKey, List<AnalyticsTracker>> trackersByKey = new ArrayMap<>();
+    /**
+     * Listeners in the order they were added; a listener added by several registrations appears
+     * once per registration, and unregister removes one occurrence.
+     */
     protected static final List<EventListener> listeners = new ArrayList<>();
     /**
      * Checked by start, stop and all three track methods; when false, they do nothing, including
@@ -38,7 +45,8 @@
 
     /**
      * Synchronized on the class. Each call appends to what is already registered rather than
-     * replacing it, and a null registry or null lists add nothing.
+     * replacing it, and a null registry or null lists add nothing. unregister with the same
+     * registry takes one such call back out.
      */
     public synchronized static void register(EventRegistry eventRegistry) {
         List<TrackerConfig> events = null;
@@ -88,6 +96,57 @@
     }
 
     /**
+     * Undoes one earlier register call for the same registry. Synchronized on the class like
+     * register; the track, start and stop methods do not take this lock, so call it from the
+     * thread that uses them. For each TrackerConfig the tracker is removed once from the list of
+     * each of its keys and once from the tracker list, so entries added by other configs or other
+     * registrations stay. A key left with no trackers is dropped from the map. One occurrence of
+     * each listener the registry returns is removed. Trackers are not stopped; call stopTrackers
+     * first if they are running. A null registry, null lists and entries that were never
+     * registered are ignored.
+     */
+    public synchronized static void unregister(EventRegistry eventRegistry) {
+        if (eventRegistry == null) {
+            return;
+        }
+
+        List<TrackerConfig> events = eventRegistry.getEvents();
+
+        if (events != null) {
+            for (int i = 0, eventsSize = events.size(); i < eventsSize; i++) {
+                TrackerConfig event = events.get(i);
+                AnalyticsTracker tracker = event.getTracker();
+
+                for (int j = 0, keysSize = event.getEventKeys().size(); j < keysSize; j++) {
+                    EventKey key = event.getEventKeys().get(j);
+                    List<AnalyticsTracker> eventTrackers = trackersByKey.get(key);
+
+                    if (eventTrackers != null) {
+                        eventTrackers.remove(tracker);
+
+                        // An emptied key is dropped; register recreates its list on next use.
+                        if (eventTrackers.isEmpty()) {
+                            trackersByKey.remove(key);
+                        }
+                    }
+                }
+
+                trackers.remove(tracker);
+            }
+        }
+
+        removeListeners(eventRegistry.getListeners());
+    }
+
+    private static void removeListeners(List<EventListener> listeners) {
+        if (listeners != null) {
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                Analytics.listeners.remove(listeners.get(i));
+            }
+        }
+    }
+
+    /**
      * Merges trackers registered for the category alone with those for the exact category and
      * label, so a category-only key matches any label. Example: ("ui", "tap") reaches the trackers
      * of ("ui") and then those of ("ui", "tap"). With a null label, both lookups use keys equal to
@@ -118,7 +177,7 @@
 
     /**
      * Calls start in registration order; a tracker registered by several configs is started once
-     * per registration.
+     * per registration; unregistering one config leaves the entries of the others.
      */
     public static void startTrackers(Context context) {
         if (trackers != null && enabled) {
